A video entity carries its playback renditions and text tracks, but it offers no answer to the two questions a player asks: which rendition to play, and which captions to show for the viewer's language. Each reader has to rank formats and cope with the nullable track fields alone, so screens can disagree. The entity should give both answers itself. Adaptive streams should beat plain files, a livestream should never resolve to a plain file, and captions should follow the viewer's language and region before falling back to the default track. Parsing and construction must stay as they are.

The entity already interprets some of its own data. The blocked and podcast checks lowercase customFields.mediaType and compare it, so a caller never has to know the spelling. Playback data gets no such treatment: Source ends in an empty body, and TextTracks is a bare list of fields whose comment tells readers that they must handle null as well as the empty default. The knowledge needed to use a rendition or a track is left to whoever holds the entity.

That matters because neither list can be used naively. Taking the first source works only if the service happens to list the best one first. Taking the first text track ignores both its kind and its language. Two screens that each write their own loop can easily choose differently for the same video, and each has to rediscover which strings mean what.

I want the rule to live on the entity, beside isPodcast, because the choice needs more than one rendition: it needs the whole list and, for livestreams, the isLivestream flag. The smaller facts belong lower down. A Source can say how it is delivered, and a TextTracks can say whether it is a caption, what its URL is and which locale it declares. The entity then only ranks. A helper outside the class would also work, but it would separate the rule from the fields whose quirks it encodes.

For renditions I rank HLS first, then DASH, then a progressive MP4, and I discard everything else along with sources whose src is blank. Expressing this as an enum whose declaration order is the preference keeps the ranking in one place, and its comment has to say that moving a value changes behaviour. When two sources share a format, minByOrNull keeps the first one, so the order sent by the service still settles ties. I don't compare duration or codec, since neither says which file looks better.

The type string needs some care. MIME types are case-insensitive, and HLS is commonly written application/x-mpegURL with capitals, so I lowercase before matching, just as the mediaType checks do, and I drop any parameters after a semicolon. The container is consulted only when the type is empty: a typeless source with container MP4 counts as progressive, while a typeless source with any other container stays unusable instead of being guessed at.

Take a video with two sources, the first video/mp4 and the second application/x-mpegURL, both with a src. Today the entity merely hands over the list, and a reader that takes the first element gets the MP4. With the new rule the answer is the second source, because HLS ranks ahead of progressive. If the same video has only the MP4, that MP4 is the answer, unless isLivestream is true. In that case the result is null, because a plain file cannot stand in for a live feed and the caller should learn that nothing suitable exists.

For captions I accept the kinds captions and subtitles in any case and ignore the rest, such as chapters or metadata, which are not meant to be shown as text over the picture. A track also needs a URL. Its own src comes first, and if that is null or blank the first filled src in its nested sources is used. A track with neither is skipped, so it cannot hide a usable one further down the list.

Language matching goes through java.util.Locale instead of string comparison. Locale.forLanguageTag deals with letter case and maps older language codes the same way as the locale passed in; underscores are turned into hyphens first, because en_US is otherwise not a well-formed tag. Among tracks in the right language, one with the same country wins, then the first in that language, then whichever caption is flagged default. Given tracks pt-PT and pt-BR and a viewer on pt-BR, the second is returned; a viewer on pt-AO gets pt-PT, the first Portuguese one. A viewer on fr-FR gets the default track if there is one and null otherwise.

Compatibility is mostly a matter of what I leave alone. AssetMapper builds Source and TextTracks with positional arguments, so the constructors must not gain, lose or reorder a field. I therefore add only functions, which have no backing field, so Gson neither reads nor writes anything new. One point to check is Java serialization: these classes declare no serialVersionUID here, and new public functions alter the computed one. That is harmless for passing an entity between screens, but it would matter if serialized instances are kept on disk across app updates.

The comment on TextTracks becomes only half true once the class handles null for its readers, so it should say that the warning concerns the raw fields. The header also needs a sentence on the selection rules. Existing players are probably still choosing from the lists on their own; moving them over is separate work, and nothing changes for them until then.

Tests should pin down the ranking with the sources listed in the worst order, the tie between two MP4s, a blank src on an otherwise preferred HLS entry, and a livestream that has only an MP4. On the caption side they should cover a TextTracks with every field null, a URL found only in the nested sources, en_US against Locale.US, the region preference, and the fallback to the default track. An empty entity should give null for both questions.

@@ -2,13 +2,15 @@
  * Describes one video as read by Gson: @SerializedName maps JSON keys such as name and thumbnail
  * onto the MediaEntity overrides title and imagePath. Nested Source, TextTracks and CustomFields
  * objects hold playback renditions, text tracks and show metadata. The blocked and podcast checks
- * read only CustomFields.mediaType.
+ * read only CustomFields.mediaType. playbackSource and captionTrack choose what a player should use
+ * from sources and textTracks, so that every screen follows the same order of preference.
  */
 package com.bravolor.sensical.domain.media.models
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Locale
 
 @Keep
 data class VideoEntity(
@@ -44,6 +46,27 @@
     fun isBlocked() = customFields.mediaType.lowercase() == "blocked"
     fun isPodcast() = customFields.mediaType.lowercase() == "podcast"
 
+    /**
+     * The rendition to hand to a player, or null when none is usable. Formats rank in StreamFormat
+     * order, the first listed source wins a tie, and a livestream never resolves to a plain file.
+     */
+    fun playbackSource(): Source? = sources
+        .filter { it.src.isNotBlank() && it.streamFormat() != StreamFormat.OTHER }
+        .filter { !isLivestream || it.streamFormat() != StreamFormat.PROGRESSIVE }
+        .minByOrNull { it.streamFormat() }
+
+    /**
+     * The captions to show for the given locale: same language and country first, then the same
+     * language, then the track flagged as default. Null when no caption track qualifies.
+     */
+    fun captionTrack(locale: Locale): TextTracks? {
+        val captions = textTracks.filter { it.isCaption() && it.trackUrl() != null }
+        val sameLanguage = captions.filter { it.locale().language == locale.language }
+        return sameLanguage.firstOrNull { it.locale().country == locale.country }
+            ?: sameLanguage.firstOrNull()
+            ?: captions.firstOrNull { it.isDefault() }
+    }
+
 
     /**
      * One playable rendition of the video; Serializable lets it travel with the entity through
@@ -56,10 +79,23 @@
         val duration: Int = 0,
         val container: String = "",
         val codec: String = ""
-    ) : Serializable {}
+    ) : Serializable {
+        /**
+         * The MIME type decides, without its parameters and in any letter case; container is read
+         * only when type is empty.
+         */
+        fun streamFormat(): StreamFormat = when (type.substringBefore(';').trim().lowercase()) {
+            "application/x-mpegurl", "application/vnd.apple.mpegurl" -> StreamFormat.HLS
+            "application/dash+xml" -> StreamFormat.DASH
+            "video/mp4" -> StreamFormat.PROGRESSIVE
+            "" -> if (container.lowercase() == "mp4") StreamFormat.PROGRESSIVE else StreamFormat.OTHER
+            else -> StreamFormat.OTHER
+        }
+    }
 
     /**
-     * Every field here is nullable, so readers must handle null as well as the empty default.
+     * Every field here is nullable, so readers of the raw fields must handle null as well as the
+     * empty default; the functions below already do.
      */
     data class TextTracks(
         val mimeType: String? = "",
@@ -70,7 +106,21 @@
         val id: String? = "",
         val kind: String? = "",
         val srcLang: String? = ""
-    ) : Serializable
+    ) : Serializable {
+        fun isCaption() = kind?.lowercase() == "captions" || kind?.lowercase() == "subtitles"
+        fun isDefault() = default.toBoolean()
+
+        /**
+         * The track's own src when it is filled in, otherwise the first filled src in sources.
+         */
+        fun trackUrl(): String? = src?.takeIf { it.isNotBlank() }
+            ?: sources?.firstOrNull { it.src.isNotBlank() }?.src
+
+        /**
+         * srcLang as a Locale; both "en-US" and "en_US" are understood.
+         */
+        fun locale(): Locale = Locale.forLanguageTag(srcLang.orEmpty().replace('_', '-'))
+    }
 
     /**
      * Holds metadata read from the custom_fields object; mediaType drives isBlocked and isPodcast.
@@ -95,4 +145,10 @@
             subtitle, mediaType, seasonId, guid, parent_series_id
         )
     }
+
+    /**
+     * How a Source is delivered. The declaration order is the order of preference in
+     * playbackSource, so moving a value changes which rendition is chosen.
+     */
+    enum class StreamFormat { HLS, DASH, PROGRESSIVE, OTHER }
 }
